After a multiple-choice question is judged, the analysis shows only the learner's letters and the right letters. The learner has to compare "AC" with "ABD" by eye to find what went wrong, although missing an option and picking a wrong one are different mistakes. Whenever the analysis shows the learner's own answer, it should also say whether that answer is right. For a wrong answer it should add how many right options were found, which were missed and which were picked wrongly. Judging, stored answers and pages without an own answer should stay as they are.

The text above the analysis is assembled in setMultipleAnalysis. It puts "你的答案：" with localAnswer on one line when localAnswer is not blank, and "正确答案：" with exercise.answer on the next. Nothing there says whether the two agree, and nothing says where they differ. On a single-choice page that would hardly matter, because two different letters speak for themselves. On a multiple-choice page the learner has to compare two sets of letters, and that comparison is exactly what the page can do for them.

Take a question with options A to D whose answer is "ABD", and a learner who submits "AC". Today the head reads "你的答案：AC" and then "正确答案：ABD". The learner must work out that A is fine, B and D are missing and C is wrong. With the new lines, a third line follows: "回答错误：选对 1/3 项，漏选 B、D，错选 C". If the learner submits "ABD" instead, the third line is simply "回答正确".

The information needed for this already exists in the page. Each OptionBean carries isRight, which is set from exercise.answer while the options are built, and localAnswer holds the picks as option letters. A walk over options can therefore put each one into one of three groups: picked and right, picked and not right, or right and not picked. An option that is neither right nor picked needs no mention. I keep the three groups in a small private class, PickResult, so that the code that compares and the code that writes the sentence stay apart.

The alternative is to compare the two strings character by character and never touch options. I prefer the options for two reasons. The result comes out in option order even if exercise.answer lists its letters in another order, and it uses the same isRight flag that is set on the beans handed to OptionsAdapter. The sentence and the option marks then probably cannot disagree about which letters are right.

Using the options brings an ordering problem in start. At present start calls setMultipleAnalysis first and only then clears and refills options. Computed at that point, the comparison would see an empty list on the first run and find no right options at all. The options therefore have to be built before the analysis text is set. I move the building code into buildOptions and call it just before setMultipleAnalysis, with a short comment, because the dependency is easy to break by accident. The building itself keeps the same six contents, the same blank check and the same codes.

The overall verdict needs care, because submitAns already decides whether the answer is right. It compares localAnswer with encodeMockChoiceSelection applied to the letters of exercise.answer, and a wrong result can send the exercise to the wrong-question book. I do not want a second definition of "right" in the display code. The comparison moves unchanged into isPickedRight, and both submitAns and the new sentence call it. What counts as right therefore does not change, and the text cannot say "回答正确" for an answer that submitAns has just treated as wrong.

A tempting shortcut is to derive the verdict from the groups, so that an answer is right when nothing is missed and nothing is extra. For plain letter answers the two rules should agree. They could differ if an answer string held something other than option letters, such as a separator, because the equality would then probably fail while every right letter is still found. In that case the page would say "回答错误：选对 2/2 项", which is odd but matches what submitAns decided. Changing how such data is judged is a separate question, and whether it occurs at all still has to be checked against the exercise data.

The comparison reads localAnswer and not localAnswerList. The list follows the taps, so it can hold picks that have not been submitted, whereas localAnswer is what the head prints as the learner's answer. Reading the same field keeps the third line consistent with the first. It also means that a blank localAnswer yields no third line, so a page where the learner has not answered keeps the head it has today. This covers recite pages without an answer and reviewed questions that were left empty.

A recite page that does have a localAnswer already prints "你的答案" now, since that test looks only at localAnswer. It will get the result line as well. I think that is right: if the page shows the learner's answer next to the correct one, it should also say how they compare. A special case for isRecite would only make the two lines follow different rules.

If the exercise has no answer, or no option matches it, the count of right options is zero. A line such as "选对 0/0 项" would tell the learner nothing, so the result line is left out there. The two existing lines are still printed exactly as before in that case, including "正确答案：null" for a missing answer. That is not pretty, but it is a data problem and not part of this need.

The sentence is plain text that ends in a newline, like the two lines before it, and it becomes part of the same head string. That string goes either in front of the placeholder text or into HtmlFromUtils.setTextFromHtml together with exercise.analysis, so both branches gain the line without further work. The new line contains only option letters, counts and fixed wording, and no option text. I leave the option contents out on purpose: they may contain markup, and they are already on the page next to their letters.

Nothing changes for ExerciseActivity. It still constructs the fragment with the same three arguments, and it still calls submitAns and acts when the result is false. The stored form of the answer is not involved either, since the new code only reads localAnswer.

A test should pin the exact text for four submissions to a question whose answer is "ABD". "ABD" gives "回答正确". "AB" gives "选对 2/3 项" with only "漏选 D" after it. "ABCD" gives "选对 3/3 项" with only "错选 C" after it, and "AC" gives both parts. It should also check that a blank localAnswer adds no third line, and that an answer stored as "DBA" still lists the missed letters in option order. Finally, reopening an answered page is worth covering, because there start runs before any new submission and the order of buildOptions and setMultipleAnalysis matters.

@@ -24,10 +24,17 @@
  * One multiple-choice practice page. Taps toggle options; the next button calls submitAns, which
  * on the first press judges the picks and shows the answer (returns false), and afterwards lets
  * the pager move on (returns true). Picks are stored sorted, e.g. "AC".
+ * Above the analysis, a submitted answer is followed by a line that tells whether it is right and,
+ * if not, which options were missed and which were picked wrongly.
  */
 class MultipleFragment(exercise: ExerciseDatabaseBean, isRecite: Boolean, activity_: ExerciseActivity) : SingleTypeFragment(exercise, isRecite, activity_) {
     private val localAnswerList: MutableList<String> = mutableListOf()
     private var isShown = false
+
+    /** The submitted picks held against the right answer, as option codes in option order. */
+    private class PickResult(val hit: List<String>, val missed: List<String>, val extra: List<String>) {
+        val rightCount: Int = hit.size + missed.size
+    }
 
     override fun init_() {
         super.init_()
@@ -55,17 +62,10 @@
         val icon = resources.getDrawable(R.mipmap.icon_stlx_stjx_normal, null)
         icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
         requireView().findViewById<TextView>(R.id.single_stjx).setCompoundDrawables(icon, null, null, null)
+
+        // The analysis compares the picks with the options, so the options must be built first.
+        buildOptions()
         setMultipleAnalysis()
-
-        options.clear()
-        val contents = listOf(exercise.optionA, exercise.optionB, exercise.optionC, exercise.optionD, exercise.optionE, exercise.optionF)
-        for ((i, content) in contents.withIndex()) {
-            if (!StringUtils.isBlank(content)) {
-                val option = OptionBean(('A' + i).toString(), content.toString())
-                option.isRight = exercise.answer.orEmpty().contains(option.code)
-                options.add(option)
-            }
-        }
         linearLayoutManager = LinearLayoutManager(activity_)
         optionsAdapter = OptionsAdapter(activity_, requireView().findViewById(R.id.single_options), options, R.layout.item_options, false, true)
         requireView().findViewById<RecyclerView>(R.id.single_options).layoutManager = linearLayoutManager
@@ -90,6 +90,18 @@
         requireView().findViewById<ImageView>(R.id.iv_exercise_banner).visibility = View.GONE
     }
 
+    private fun buildOptions() {
+        options.clear()
+        val contents = listOf(exercise.optionA, exercise.optionB, exercise.optionC, exercise.optionD, exercise.optionE, exercise.optionF)
+        for ((i, content) in contents.withIndex()) {
+            if (!StringUtils.isBlank(content)) {
+                val option = OptionBean(('A' + i).toString(), content.toString())
+                option.isRight = exercise.answer.orEmpty().contains(option.code)
+                options.add(option)
+            }
+        }
+    }
+
     fun submitAns(): Boolean {
         if (isShown || localAnswerList.isEmpty()) return true
         isShown = true
@@ -101,7 +113,7 @@
         if (activity_.from == AppConfig.LOCAL) {
             SpStore.getLastExerciseOpenId(activity_).put("localPosition", exercise.exerciseOpenId)
         }
-        val right = localAnswer == encodeMockChoiceSelection(exercise.answer.orEmpty().map { it.toString() })
+        val right = isPickedRight()
         // A wrong answer goes to the wrong-question book unless the page came from it.
         if (!right && activity_.from != "WRONG_ENTER" && activity_.from != "WRONG_NUMBER_ENTER" && activity_.from != "WRONG_NUMBER_RECENT_ENTER") {
             wrong(true, exercise.layersOpenId.orEmpty(), exercise.exerciseOpenId)
@@ -112,14 +124,46 @@
         return false
     }
 
+    private fun isPickedRight(): Boolean {
+        return localAnswer == encodeMockChoiceSelection(exercise.answer.orEmpty().map { it.toString() })
+    }
+
+    private fun comparePicks(): PickResult {
+        val hit = mutableListOf<String>()
+        val missed = mutableListOf<String>()
+        val extra = mutableListOf<String>()
+        for (option in options) {
+            val picked = localAnswer.contains(option.code)
+            when {
+                picked && option.isRight -> hit.add(option.code)
+                picked -> extra.add(option.code)
+                option.isRight -> missed.add(option.code)
+            }
+        }
+        return PickResult(hit, missed, extra)
+    }
+
     private fun showAnswer() {
         setMultipleAnalysis()
         optionsAdapter.showAns(false)
         requireView().findViewById<LinearLayout>(R.id.single_analysis_view).visibility = View.VISIBLE
     }
 
+    /** Empty when there is no submitted answer, or no right option to compare it with. */
+    private fun buildResultLine(): String {
+        if (StringUtils.isBlank(localAnswer)) return ""
+        val result = comparePicks()
+        if (result.rightCount == 0) return ""
+        if (isPickedRight()) return "回答正确\n"
+        val parts = mutableListOf("选对 ${result.hit.size}/${result.rightCount} 项")
+        if (result.missed.isNotEmpty()) parts.add("漏选 " + result.missed.joinToString("、"))
+        if (result.extra.isNotEmpty()) parts.add("错选 " + result.extra.joinToString("、"))
+        return "回答错误：" + parts.joinToString("，") + "\n"
+    }
+
     private fun setMultipleAnalysis() {
-        val head = (if (StringUtils.isBlank(localAnswer)) "" else "你的答案：$localAnswer\n") + "正确答案：" + exercise.answer + "\n"
+        val ownAnswer = if (StringUtils.isBlank(localAnswer)) "" else "你的答案：$localAnswer\n"
+        val head = ownAnswer + "正确答案：" + exercise.answer + "\n" + buildResultLine()
         if (StringUtils.isBlank(exercise.analysis)) {
             requireView().findViewById<TextView>(R.id.single_analysis).text = head + "本题暂无解析，老师正在整理补充，请耐心等待~"
         } else {
